When a template archive is downloaded, it is unpacked straight into the live template folder. An archive that is truncated, corrupt or missing news_detail.html can leave that folder half overwritten. The bundled copy it replaces is no longer intact, yet the folder still counts as ready because the old news_detail.html is still there. The downloaded template should replace the current one only as a whole, once it is known to contain news_detail.html. Otherwise the current template must stay untouched. Article scripts already copied into the folder must survive a replacement. A success callback that carries no file should no longer record the template name as current.

Today the success callback of the network download builds a path under the files directory, NewsHub/localClientTemplate/, and calls FileUtils.unzip on the downloaded file with that path as the target. That folder is the live template folder, the same one getTemplateDir returns and isTemplateReady inspects. Earlier in runDownload the bundled asset template was already extracted into the same place, so the network unpack writes over a working template file by file.

The comment above the download call claims that a failure leaves the asset copy in place. That is true only for onFailure. If unzip throws halfway, for example on a truncated archive, every entry written before the exception has already replaced its bundled counterpart. The catch block swallows the exception, and the check after it still calls isTemplateReady. That check only looks for news_detail.html. The bundled news_detail.html is probably still there, or a new one has just been written, so downloadedTemplate becomes true and newsTemplateDown is set. The app then renders articles from a mix of old and new files. The same happens when the archive unpacks cleanly but is not a template at all, such as a zip without news_detail.html: its files land next to the bundled ones and nothing notices. There is a smaller inconsistency too. When the success object is null, nothing is unpacked, yet cache_Template_Name_ is still written. The next run then treats that template name as installed and never fetches it again.

Take an archive whose download is cut off after three of its files. Today those three files overwrite their bundled versions, unzip throws, and the name is not saved. isTemplateReady is still true, so the app runs the mixed template until some later run succeeds. With the new approach the three files go into a sibling folder, localClientTemplate_staging. The unzip exception is caught inside the install step and hasDetailHtml on the staging folder is never reached. The staging folder is deleted and the live folder stays byte for byte as it was. Since nothing is installed, the name is not stored, and a later run tries again.

The fix I want is the usual staged install. The archive is unpacked into a staging folder beside the template folder, under the same NewsHub parent. The staging folder is checked for news_detail.html. Only then are the folders swapped. That keeps the rule for "ready" in one place. I am splitting isTemplateReady into a public wrapper and a private hasDetailHtml(File), so the same test can run on the staging folder. isTemplateReady keeps its signature and its result, which matters because tests assert on it directly.

One alternative the code suggests is to stay in place and re-extract the bundled assets when the network unpack fails, by calling copyTemplateFromAssets again from the catch. That still leaves a window where the live folder is broken. It also does nothing for an archive that unpacks without error but lacks news_detail.html. Another option is to unzip in place and just refuse to set the flag on failure. But the flag is already true from the asset step, and the files are already damaged. Only unpacking elsewhere first truly protects the working copy.

For the swap I use File.renameTo on folders under the same parent, which should be a cheap move on one filesystem. The current folder is first renamed to localClientTemplate_backup. The staging folder is then renamed into place, and the backup is deleted afterwards. If the first rename fails, the staging folder is discarded and the current template is left alone. If the second rename fails, the backup is renamed back. A plain delete followed by a rename would leave no template at all if the rename failed, which is exactly the state the change is meant to rule out.

The swap has one side effect that needs care. unzipArticle copies article scripts such as article_42.js into the live template folder. Unpacking in place kept them, but a folder swap would drop them. So before the swap I copy every file named article_*.js from the current folder into the staging folder, unless the archive itself ships a file of that name. I copy rather than move, so the backup stays a complete template in case the swap has to be rolled back. For example, if article_42.js sits in the live folder before a successful install, it is copied into staging and still sits at getTemplateDir()/article_42.js afterwards. An existing test asserts on exactly that path after unzipArticle.

All of this runs inside the existing synchronized (lock) block in onSuccess. unzipArticle takes the same lock for its copy, so an article copy cannot land in the old folder between the carry-over and the swap. copyFontFromAssets is still called in the same block after the install attempt, as before, whether or not the install succeeded.

A process can die between the two renames, leaving the template only in the backup folder. It can also die before the staging or backup folder is cleaned up. So runDownload starts, under the lock, with a recovery step. If the template folder is missing and the backup exists, the backup is renamed back. If the template folder exists, any stale backup is removed, and a stale staging folder is always removed. It sits before the savedName check so that check sees the restored folder. If the template folder is missing, startDownloadIfNeeded's call to checkTemplateDownloaded reports it as not ready. The download task is then submitted, and the recovery inside runDownload restores it. The flag then becomes true through the existing early return, without any copy or network work, only if the stored name is current; otherwise the asset copy and network download run again.

The name bookkeeping becomes stricter. cache_Template_Name_ is stored only when the install step returns true, which also covers the null success object. I am rewriting the comment about storing the name to say it depends on the swap, not on unzip. The comment above the download call now describes the staged unpack. The class header gains a sentence saying a downloaded template replaces the folder only when complete.

Some behaviour stays as it is. The isTemplateReady check after the catch still runs. After a rejected archive it still finds the untouched asset copy ready and sets the flag, which matches the comment that a readable template on disk counts. onFailure still does nothing. The asset step and its folder are not touched. The unzip call keeps its third argument false and its trailing-slash target path, as the current call has them.

There are a few edge cases. If the staging folder cannot be created because an old one could not be deleted, mkdirs returns false and the install gives up without touching anything. On a first install with no template folder, the backup rename is skipped and staging becomes the template folder directly. deleteRecursively walks children through listFiles. It tolerates a null listing and a missing path, so cleanup calls are safe on folders that do not exist.

A test should pin several things down. First, a valid downloaded archive ends with news_detail.html in getTemplateDir and no staging or backup folder left behind. Second, an archive without news_detail.html leaves the previous folder unchanged, including a marker file placed in it, and leaves cache_Template_Name_ unset. Third, article_42.js created with unzipArticle before an install is still present after it. Fourth, a folder state with only the backup present is restored by the next runDownload.

@@ -4,7 +4,9 @@
  * ReaderApplication.downloadedTemplate and in preferences. startDownloadIfNeeded runs this work on
  * the shared thread pool, and the downloading flag stops a second run from being queued while one
  * is in progress. A static lock serialises writes into the template folder, and the template
- * counts as ready once that folder holds news_detail.html.
+ * counts as ready once that folder holds news_detail.html. A downloaded template is unpacked into
+ * a staging folder beside it and swapped in only when it holds news_detail.html, so a broken
+ * archive never overwrites a working template.
  */
 package template.download;
 
@@ -106,8 +108,25 @@
                 + File.separator + "localClientTemplate");
     }
 
+    /**
+     * Folder a downloaded archive is unpacked into before it replaces the template folder.
+     */
+    private static File getStagingDir() {
+        return new File(getTemplateDir().getParentFile(), "localClientTemplate_staging");
+    }
+
+    /**
+     * Holds the previous template while the staged one is moved into place.
+     */
+    private static File getBackupDir() {
+        return new File(getTemplateDir().getParentFile(), "localClientTemplate_backup");
+    }
+
     public static boolean isTemplateReady() {
-        File templateDir = getTemplateDir();
+        return hasDetailHtml(getTemplateDir());
+    }
+
+    private static boolean hasDetailHtml(File templateDir) {
         if (!templateDir.exists()) {
             return false;
         }
@@ -153,6 +172,11 @@
     private static void runDownload() {
         Logger.debug("TemplateDownloadManager", "runDownload");
         final ReaderApplication application = ReaderApplication.getInstace();
+        // A swap cut short by the process dying can leave the previous template only in the backup
+        // folder; it is moved back before anything checks whether the template is ready.
+        synchronized (lock) {
+            recoverInterruptedInstall();
+        }
         ConfigResponse configBean = readConfig();
         String url = "";
         String templateName = "";
@@ -190,8 +214,9 @@
         if (url != null && url.length() > 1) {
             final String saveName = templateName;
             String fileName = "localTemplate.zip";
-            // The downloaded file's path arrives as the success object and is unpacked into the
-            // template folder. A failure is ignored, which leaves the asset copy in place.
+            // The downloaded file's path arrives as the success object. It is unpacked into a
+            // staging folder and replaces the template folder only once it holds
+            // news_detail.html; a failure or a broken archive leaves the current template in place.
             ApiClient.getInstance().downloadFile(false, url, fileName, true, new ResultCallback() {
                 @Override
                 public void onStart() {
@@ -199,17 +224,19 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    boolean installed = false;
                     try {
                         synchronized (lock) {
                             if (object != null) {
-                                String path = application.getApplicationContext().getFilesDir() + "/" + "NewsHub" + "/" + "localClientTemplate" + "/";
-                                FileUtils.unzip((String) object, path, false);
+                                installed = installDownloadedTemplate((String) object);
                             }
                             copyFontFromAssets(application);
                         }
-                        // Stored only once unzip went through, so a broken template is downloaded
-                        // again by a later run.
-                        AppPrefsHolder.getInstance().prefs.putString("cache_Template_Name_", saveName);
+                        // Stored only once the new template was swapped in, so a broken archive is
+                        // downloaded again by a later run.
+                        if (installed) {
+                            AppPrefsHolder.getInstance().prefs.putString("cache_Template_Name_", saveName);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -227,6 +254,100 @@
                 }
             });
         }
+    }
+
+    /**
+     * Unpacks the downloaded archive into the staging folder and, when it holds news_detail.html,
+     * moves it into the template folder. Article scripts already copied into the current folder
+     * are carried over. Returns false and keeps the current template when the archive is broken
+     * or the folders cannot be moved. Must be called while holding lock.
+     */
+    private static boolean installDownloadedTemplate(String zipPath) {
+        File templateDir = getTemplateDir();
+        File stagingDir = getStagingDir();
+        File backupDir = getBackupDir();
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return false;
+        }
+        boolean unpacked = false;
+        try {
+            FileUtils.unzip(zipPath, stagingDir.getAbsolutePath() + "/", false);
+            unpacked = hasDetailHtml(stagingDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!unpacked) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        carryOverArticles(templateDir, stagingDir);
+        deleteRecursively(backupDir);
+        if (templateDir.exists() && !templateDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(templateDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(templateDir);
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Copies article_<id>.js files from the current template folder into the staged one, so
+     * articles copied in by unzipArticle survive the swap. Files the archive itself ships win.
+     * The originals stay, so the backup remains a complete template.
+     */
+    private static void carryOverArticles(File templateDir, File stagingDir) {
+        File[] files = templateDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("article_") || !name.endsWith(".js")) {
+                continue;
+            }
+            File target = new File(stagingDir, name);
+            if (!target.exists()) {
+                FileUtils.copyFile(file.getAbsolutePath(), target.getAbsolutePath(), true);
+            }
+        }
+    }
+
+    /**
+     * Undoes a swap that was cut short: when the template folder is missing but the backup is
+     * present, the backup goes back into place. Leftover backup and staging folders are removed.
+     * Must be called while holding lock.
+     */
+    private static void recoverInterruptedInstall() {
+        File templateDir = getTemplateDir();
+        File backupDir = getBackupDir();
+        if (!templateDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(templateDir);
+        }
+        if (templateDir.exists()) {
+            deleteRecursively(backupDir);
+        }
+        deleteRecursively(getStagingDir());
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copyTemplateFromAssets(ReaderApplication application) {
